When the main screen is recreated, restoring a saved page fragment can throw if the fragment manager no longer holds the fragment its key points at. That crashes the whole screen during startup. A page that cannot be restored should be rebuilt fresh, and the failure should be reported rather than fatal.

On recreation, restoreFragments calls getSupportFragmentManager().getFragment five times and casts each result to its field type. getFragment returns null when a key was never saved, and the method's comment covers that case. It does not return null when a key is present but the manager no longer has an active fragment for the stored id. In that case it throws an IllegalStateException. Nothing in restoreFragments, restoreUIFromState or onCreate catches it, so a single stale entry crashes the activity before the pager, drawer or bottom bar are set up.

The code already has a recovery path: instantiateFragments creates any fragment whose field is still null. So I want a failed restore to end up as null, the same as a missing key. I will put the try/catch in a small generic helper that takes the bundle and the fragment class. Wrapping all five calls in one try block would be worse, because one bad key would throw away fragments that restored correctly. The key is already the class name, so passing the class gives both the key and a typed result. Class.cast returns null for a null input, so the missing-key case behaves as it does today. Swallowing the exception silently would hide a real state bug, so I record it as a non-fatal report with FirebaseCrashlytics, which the file already uses in onCreate. The helper needs androidx Fragment as its type bound, so that import is needed as well.

Example: the saved bundle holds a TradeFeedFragment key whose fragment is still active. The helper returns the same instance as now. If that key's fragment is gone, the current code throws "Fragment no longer exists for key" out of onCreate. With the helper, tradeFeedFragment becomes null, instantiateFragments creates a new TradeFeedFragment, and one non-fatal report is recorded. The signed-out case, where the last three keys were never saved, still yields null for those fields.

A test should pin down three things: a bundle with a stale key still gets through onCreate, the other fields keep their restored instances, and the stale field is filled with a new fragment.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -422,11 +423,25 @@
      * the last three fields come back null and instantiateFragments creates new ones.
      */
     private void restoreFragments(@NonNull Bundle savedInstanceState) {
-        tradeFeedFragment = (TradeFeedFragment) getSupportFragmentManager().getFragment(savedInstanceState, TradeFeedFragment.class.getName());
-        itemsListFragment = (ItemsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, ItemsListFragment.class.getName());
-        itemShopFragment = (ItemShopFragment) getSupportFragmentManager().getFragment(savedInstanceState, ItemShopFragment.class.getName());
-        garageTabWrapperFragment = (GarageTabWrapperFragment) getSupportFragmentManager().getFragment(savedInstanceState, GarageTabWrapperFragment.class.getName());
-        conversationsListFragment = (ConversationsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, ConversationsListFragment.class.getName());
+        tradeFeedFragment = restoreFragment(savedInstanceState, TradeFeedFragment.class);
+        itemsListFragment = restoreFragment(savedInstanceState, ItemsListFragment.class);
+        itemShopFragment = restoreFragment(savedInstanceState, ItemShopFragment.class);
+        garageTabWrapperFragment = restoreFragment(savedInstanceState, GarageTabWrapperFragment.class);
+        conversationsListFragment = restoreFragment(savedInstanceState, ConversationsListFragment.class);
+    }
+
+    /**
+     * A saved key whose fragment the manager no longer holds makes getFragment throw. That is
+     * recorded as a non-fatal crash report and treated like a missing key, so instantiateFragments
+     * creates a fresh fragment instead of onCreate failing.
+     */
+    private <T extends Fragment> T restoreFragment(@NonNull Bundle savedInstanceState, @NonNull Class<T> fragmentClass) {
+        try {
+            return fragmentClass.cast(getSupportFragmentManager().getFragment(savedInstanceState, fragmentClass.getName()));
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
